The crop rectangle cannot be touched. The class already has handle hit-testing, per-handle resize logic for free and ratio-locked modes, move support and a delayed recentering animation. None of it is reachable, because onTouchEvent returns false for every event. The screen that enables frame dragging and ratio mode therefore gets a static frame.

Users should be able to grab a handle or the rectangle's interior and resize or move it. Touches elsewhere should still reach the views underneath. When a gesture changes the rectangle, the listener should hear about it and the rectangle should then recenter.

Moving should also keep the rectangle inside the padded content area, rather than checking it against the view's position in its parent.

Today onTouchEvent returns false unconditionally. Because the down event is refused, Android never delivers the rest of the gesture to this view. As a result getCurrentTouchIndex, updateCropViewRect, the down and previous touch anchors, and mCurrentTouchCornerIndex are never exercised by any input.

The replace-cover screen calls setDragFrame(true) and setAutoMode(false). That only makes sense if ratio-locked dragging is meant to work, so the gap is a missing feature rather than a deliberate choice. The job is to connect the existing pieces into a real gesture. The resize arithmetic itself stays as it is.

For the gesture design, the down event decides ownership. I first refuse everything while mCropViewRect is empty or keyPoints is still null. keyPoints is null until the first bounds setup, and getCurrentTouchIndex indexes into it without a check, so this guard has to live in the caller. An empty rectangle also comes out of setupCropBounds when the ratio is still 0, and grabbing that makes no sense.

If smoothAnimator is running, I refuse the down as well. smoothToCenter sends postScale and postTranslate to the callback right after starting the animator, with the full target scale. Cancelling it halfway through would leave the frame part way while the content has already been told the final transform. Refusing touches for the animation's duration is the least surprising option.

Otherwise I ask getCurrentTouchIndex for the handle. A result of -1 means the finger is on no handle and, outside plain FREESTYLE_CROP_MODE_ENABLE, not a move either. In that case the down is refused, so the gesture falls through to whatever sits beneath the overlay. This is what gives FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH its meaning: handles are grabbable, but the interior passes touches on.

On an accepted down, I call stopSmoothCenter so that a centering run queued by an earlier gesture cannot move the rectangle under the finger. I set both anchors to the touch point and snapshot the rectangle into a new final RectF. I also ask the parent not to intercept, since a scrolling or gesture-handling ancestor would otherwise steal the drag.

For moves, each ACTION_MOVE with an active index goes to updateCropViewRect with the current point, and the previous anchor is then advanced. The previous anchor must be updated after the call, because case 8 computes its offset from mPreviousTouchX and mPreviousTouchY.

When isDragFrame() is false, the resize cases leave the candidate unchanged. A grabbed handle then consumes the gesture without effect, which matches what turning frame dragging off should mean.

On ACTION_UP or ACTION_CANCEL, I clear the index and reset all four anchors to -1, their declared initial values. If a gesture was being tracked and the rectangle differs from the snapshot (RectF.equals compares the four sides), I call onCropRectUpdated on the callback and then resumeSmoothCenter.

Cancel is treated like up on purpose. The rectangle has already changed by then, so the owner must learn about it, and leaving it off-center would be worse. A tap on a handle that changes nothing produces neither a notification nor a recentering.

resumeSmoothCenter waits 400 ms before smoothToCenter runs. If the rectangle already equals the fitted, centered target, that method returns early and reports nothing, so the up-time notification is the one guarantee the listener gets. When centering does animate, the listener hears once on up and again at the animation's end. That is two updates for two real changes of the rectangle.

I considered calling only resumeSmoothCenter and relying on onAnimationEnd for the report. That would lose the report in exactly the already-centered case. I also considered reporting on every move step, but the existing code only reports settled states (setupCropBounds and the end of the animation), so per-step reports would be a new, noisier contract.

The second problem is in case 8 of updateCropViewRect. The moved candidate is accepted only if it lies strictly inside getLeft(), getTop(), getRight() and getBottom(). Those are the view's edges in its parent's coordinates, while mCropViewRect lives in the view's own coordinates including padding. The check is therefore meaningful only when the view sits at (0,0) in its parent.

Take a view placed at getTop() 300 with height 800 and zero padding, a rectangle of (100,100,500,300), and a 20 px downward drag. The candidate (100,120,500,320) fails the test, because 120 is not greater than 300, so every move is dropped. The overlay is likely placed inside the crop container with some offset, so this would bite as soon as moving became reachable.

Even at (0,0) the strict comparison plus drop-the-step behaviour is awkward. With zero padding, width 1000, rectangle (100,100,500,300), previous point (300,200) and touch (150,250), the candidate is (-50,150,350,350). The old code drops it entirely, so a fast flick toward an edge leaves the rectangle short of it.

The bounds I want are the ones the rest of the class already uses: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). These are the same limits that the ratio-mode clamps and setupCropBounds work against.

Instead of dropping an offending step, I shorten it. If the left edge passes the minimum, I shift right by the overshoot; otherwise, if the right edge passes the maximum, I shift left. The vertical axis is handled the same way.

For the second example, the candidate becomes (0,150,400,350): flush with the left edge, with the vertical part of the motion kept. The first example now gives (100,120,500,320), since 120 lies within 0 to 800.

After clamping, I apply the candidate only if it differs from the current rectangle. This avoids rebuilding keyPoints and the circle path and posting invalidates while the finger pushes against an edge. The size is never changed by a move, so skipping the minimum-size check remains correct. If a rectangle were ever wider than the content area, only one side would be corrected, but setupCropBounds never produces one.

Beyond these two places, the header comment, the anchor and index field comments, the onTouchEvent comment and the keyPoints comment must be updated. The keyPoints comment currently says getCurrentTouchIndex reads the array without a check, which is no longer the whole story, since onTouchEvent now guards it. No public signature changes, and every setter the activity and UCropSurfaceView call keeps its behaviour.

One caller-visible consequence is that the overlay now consumes touches on its handles, and in the default ENABLE mode inside its rectangle. Anything underneath that relied on receiving those touches, probably gesture handling in the surrounding crop view, will no longer get them for those gestures. The pass-through mode is the way to keep interior touches going below.

The activity sets setInitStatus(false). With bInitStatus left true, every layout pass would reset a dragged rectangle, so I leave that interplay as it is. For tests, I want to pin several things:

- A down outside every handle and outside the rectangle returns false.
- A down inside the rectangle returns true in ENABLE mode and false in pass-through mode.
- A down is refused while keyPoints is null or the centering animator runs.
- Moves clamp against the padded area, using the flick example above with nonzero padding too.
- A view offset in its parent can still be moved.
- Up after an unchanged gesture neither calls onCropRectUpdated nor schedules centering.
- Up after a change calls onCropRectUpdated once and queues centering.
- Cancel behaves like up.

@@ -5,9 +5,10 @@
  * which places the rectangle through setupCropBounds and rebuilds the eight handle points in
  * keyPoints. smoothToCenter runs 400 ms after resumeSmoothCenter; it tweens the rectangle toward
  * the fitted, centered rect and passes the matching scale and shift to the
- * OverlayViewChangeListener2 callback. getCurrentTouchIndex maps a point to a handle, and
- * updateCropViewRect resizes or moves the rectangle, either freely or keeping the ratio, depending
- * on the auto mode flag.
+ * OverlayViewChangeListener2 callback. onTouchEvent drives dragging: getCurrentTouchIndex maps the
+ * down point to a handle, and updateCropViewRect resizes or moves the rectangle, either freely or
+ * keeping the ratio, depending on the auto mode flag. A gesture that changes the rectangle is
+ * reported to the callback and followed by resumeSmoothCenter.
  */
 package com.garsaza.watermark.tools.replaceCover.surfaceVideoView;
 
@@ -81,6 +82,11 @@
      */
     private final RectF mTempRect = new RectF();
     /**
+     * Copy of mCropViewRect taken on the down event, so the end of the gesture can tell whether
+     * the rectangle actually changed.
+     */
+    private final RectF mGestureStartRect = new RectF();
+    /**
      * When true, handles resize each side freely. When false, resizing keeps mTargetAspectRatio
      * and clamps to the padded edges.
      */
@@ -113,13 +119,14 @@
 
     /**
      * Touch anchors. The down point chooses the dominant drag axis for ratio-locked corners, and
-     * the previous point gives the per-step offset for a move.
+     * the previous point gives the per-step offset for a move. Both go back to -1 when the
+     * gesture ends.
      */
     private float mDownTouchX = -1, mDownTouchY = -1;
     private float mPreviousTouchX = -1, mPreviousTouchY = -1;
     /**
-     * Handle index from getCurrentTouchIndex: 0 to 7 for corners and edge midpoints, 8 for moving
-     * the whole rectangle, -1 for none.
+     * Handle index from getCurrentTouchIndex for the gesture in progress: 0 to 7 for corners and
+     * edge midpoints, 8 for moving the whole rectangle, -1 when no gesture is being tracked.
      */
     private int mCurrentTouchCornerIndex = -1;
     /**
@@ -199,12 +206,68 @@
     }
 
     /**
-     * Consumes no touch events. Returning false for the down event means the rest of the gesture
-     * is not delivered to this view.
+     * Lets the user resize or move the crop rectangle. A down event is taken only when it grabs a
+     * handle or, in FREESTYLE_CROP_MODE_ENABLE, lands inside the rectangle. Otherwise false is
+     * returned and the gesture goes to the views below. Touches are also refused before the
+     * bounds are set up and while the centering animation runs. When a gesture ends after
+     * changing the rectangle, the callback is told and centering is scheduled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (mCropViewRect.isEmpty() || keyPoints == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The callback already got the final scale when the animation started, so a drag
+                // must not interrupt it halfway.
+                if (smoothAnimator != null && smoothAnimator.isRunning()) {
+                    return false;
+                }
+                mCurrentTouchCornerIndex = getCurrentTouchIndex(x, y);
+                if (mCurrentTouchCornerIndex < 0) {
+                    return false;
+                }
+                // A centering run queued by an earlier gesture would move the rectangle under the
+                // finger.
+                stopSmoothCenter();
+                mDownTouchX = x;
+                mDownTouchY = y;
+                mPreviousTouchX = x;
+                mPreviousTouchY = y;
+                mGestureStartRect.set(mCropViewRect);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mCurrentTouchCornerIndex >= 0) {
+                    // The previous point is advanced after the update, because a move step is
+                    // measured from it.
+                    updateCropViewRect(x, y);
+                    mPreviousTouchX = x;
+                    mPreviousTouchY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTracking = mCurrentTouchCornerIndex >= 0;
+                mCurrentTouchCornerIndex = -1;
+                mDownTouchX = mDownTouchY = -1;
+                mPreviousTouchX = mPreviousTouchY = -1;
+                if (wasTracking && !mGestureStartRect.equals(mCropViewRect)) {
+                    if (mCallback != null) {
+                        mCallback.onCropRectUpdated(mCropViewRect);
+                    }
+                    resumeSmoothCenter();
+                }
+                return wasTracking;
+        }
+        return mCurrentTouchCornerIndex >= 0;
     }
 
     /**
@@ -436,7 +499,8 @@
 
     /**
      * Eight x,y handle pairs from updateGridPoints. The array is null until the first bounds
-     * setup, and getCurrentTouchIndex reads it without a check.
+     * setup. getCurrentTouchIndex reads it without a check, so onTouchEvent refuses touches until
+     * it is built.
      */
     public float[] keyPoints;
 
@@ -645,10 +709,25 @@
                 // A move shifts the rectangle by the step since the previous touch and keeps its
                 // size. It skips the minimum-size check.
                 mTempRect.offset(touchX - mPreviousTouchX, touchY - mPreviousTouchY);
-                // The shift is accepted only if the whole rectangle stays strictly inside getLeft,
-                // getTop, getRight and getBottom. Otherwise this step is dropped.
-                if (mTempRect.left > getLeft() && mTempRect.top > getTop()
-                        && mTempRect.right < getRight() && mTempRect.bottom < getBottom()) {
+                // The shifted rectangle is kept inside the padded content area, the same space
+                // mCropViewRect lives in. A step that would cross an edge is shortened so the
+                // rectangle stops flush against it instead of the whole step being dropped.
+                float minLeft = getPaddingLeft();
+                float minTop = getPaddingTop();
+                float maxRight = getWidth() - getPaddingRight();
+                float maxBottom = getHeight() - getPaddingBottom();
+                if (mTempRect.left < minLeft) {
+                    mTempRect.offset(minLeft - mTempRect.left, 0);
+                } else if (mTempRect.right > maxRight) {
+                    mTempRect.offset(maxRight - mTempRect.right, 0);
+                }
+                if (mTempRect.top < minTop) {
+                    mTempRect.offset(0, minTop - mTempRect.top);
+                } else if (mTempRect.bottom > maxBottom) {
+                    mTempRect.offset(0, maxBottom - mTempRect.bottom);
+                }
+                // Pushing against an edge leaves the rectangle where it is, so nothing is rebuilt.
+                if (!mTempRect.equals(mCropViewRect)) {
                     mCropViewRect.set(mTempRect);
 
                     updateGridPoints();
